The quad can only be placed in one of two fixed ways. Either it is not moved at all, or, in the offset mode, it is moved by half its height plus a dimension that is read once in the constructor. Weather scenes that want the layer to drift or bob vertically over time cannot do this. They would need to rebuild the quad or work on the shared matrix stack themselves. Callers should be able to give an extra vertical shift with each draw, in every mode. It must apply to that draw only, and every existing call must keep its current placement.

Today drawFrame(float) binds the program, the texture and the vertex array, writes the alpha uniform, and pushes the MatrixStack. When offsetEnabled is true it translates by (vertexCoords[4] - vertexCoords[1]) / 2 plus offsetPx. Then it uploads the MVP matrix, draws and pops. The only way the translation can vary is through the quad's height and offsetPx. offsetPx comes from a dimension resource fixed at construction, and offsetEnabled is fixed by the constructor the caller picked. So a sky layer that should slowly rise, or sway with a cloud animation, has no hook. Its owner would have to push and translate MatrixStack around the call. That works only because drawFrame reads the current MVP, and it couples every render manager to the matrix stack. The other route is to rebuild the quad every frame, which is far heavier than one translate.

My plan is a second drawFrame that takes the alpha and a vertical shift in the same units the translation already uses. Those are probably pixels, since buildQuad takes the screen width straight from WeatherUtils.getScreenWidth and offsetPx is applied without scaling. The existing drawFrame(float) becomes a thin call to the new one with a shift of zero. All current callers keep their exact behaviour: the hazy, sandstorm, snowy, sunny-night, rain and thunder managers and the sky renderer all call drawFrame with one float only. The shift is added on top of the constructor offset rather than replacing it. In the offset mode the half-height centring is what places the image correctly, and a per-draw shift should only move it relative to that resting place.

I also considered a public mutable field, like offsetPx, that callers set before drawing. That would make the shift persistent state. A caller that sets it for one frame would have to remember to reset it, and a renderer shared between two passes could leak the shift from one into the other. ShadeDayRenderManager already draws the same layer twice in a frame with different alphas. Passing the shift with the alpha keeps it exactly as scoped as the alpha is, and it stays inside the push/pop pair that already exists, so MatrixStack is restored after every draw. Changing offsetPx itself at runtime was another option. But it is tied to the offset mode, so it would do nothing for the fixed-height and plain constructors, and the request is for every mode.

To keep drawFrame readable, I move the translation arithmetic into one private helper. The helper starts from zero. When offsetEnabled is set, it adds the half-height-plus-offsetPx term, computed from vertexCoords exactly as it is now. Then it adds the per-draw shift. drawFrame translates only when the total is non-zero. Before, the offset mode always called translate, even when the value came out as zero. A translate by zero leaves the matrix unchanged, so skipping it gives the same MVP and saves a call in the common unshifted case.

The edge case that matters is a shift that is NaN or infinite. Callers will feed this from animation maths, possibly a division by an elapsed time or an interpolator output. A NaN in the translation would poison the whole MVP matrix, and the quad would vanish with no sign of why. So the helper ignores a shift that is not a finite number and falls back to the constructor offset alone. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than plain Java 8 guarantees. I do not clamp finite shifts. A layer scrolled fully off screen is a legitimate animation state, and the caller controls the alpha anyway.

Here is an example in the offset mode. Say vertexCoords[1] is 0 and vertexCoords[4] is 400, and offsetPx resolves to 30. The present code translates by 200 + 30 = 230 on every draw. With the new lines, drawFrame(a) still translates by 230. drawFrame(a, 50) translates by 280, and drawFrame(a, Float.NaN) falls back to 230. In the plain three-argument mode the present code never translates. Now drawFrame(a) still does not, and drawFrame(a, -20) translates by -20 for that draw only. The next drawFrame(a) is back at zero because of the pop.

Several comments become false and need fixing. The file header currently describes only the constructor-chosen modes, so it needs a sentence about the per-draw shift. The Javadoc on drawFrame(float) talks about the push/pop pair. That method no longer does the push itself, so its comment should describe it as the zero-shift form, and the push/pop explanation moves to the new method. The three-argument constructor's comment says drawFrame "applies no shift". That is now true only of the constructor's own offset, so it must say no shift beyond the one passed per draw. The inline remark about shifting by half the quad height plus the configured offset moves with the arithmetic into the helper.

Nothing else in the class has to change. buildQuad, the fixedY logic, the constructors and the GL state handling after the draw stay as they are. The vertex layout assumption, with y at indices 1 and 4, is the one the existing translation already relies on. The helper reads vertexCoords only when offsetEnabled is true, as the present code does, so the plain and fixed modes do not start depending on vertexCoords being built.

A test should check the MVP matrix that is uploaded, which probably means capturing what MatrixStack.getMvpMatrix returns inside the draw. It should show that drawFrame(a) gives the same translation as before in all three constructor modes. It should show that drawFrame(a, s) adds exactly s on the y axis, and that NaN and both infinities are treated as zero. Finally, it should show that the matrix stack depth and top matrix after the call equal those before it, so a shift never leaks into the next draw.

@@ -2,7 +2,8 @@
  * Draws one textured quad that spans the screen width, blended over what is already drawn, with an
  * alpha given per frame. The constructor picks the mode. The two-argument one pins the quad height
  * to the screen. The five-argument one can shift the quad vertically by half its height plus a
- * resource dimension. The three-argument one does neither.
+ * resource dimension. The three-argument one does neither. In every mode a caller can also move
+ * the quad vertically for a single draw by passing a shift along with the alpha.
  */
 package app.cloud;
 
@@ -48,10 +49,20 @@
     }
 
     /**
-     * f is written to the alpha uniform for this draw. The push/pop pair keeps the optional
-     * translation from reaching other draws that use MatrixStack.
+     * f is written to the alpha uniform for this draw. No vertical shift is added beyond the
+     * constructor offset.
      */
     public final void drawFrame(float f) {
+        drawFrame(f, 0.0f);
+    }
+
+    /**
+     * f is written to the alpha uniform for this draw. shiftY moves the quad vertically for this
+     * draw only, on top of any offset chosen by the constructor; a shiftY that is NaN or infinite
+     * is treated as zero. The push/pop pair keeps the translation from reaching other draws that
+     * use MatrixStack.
+     */
+    public final void drawFrame(float f, float shiftY) {
         GLES20.glUseProgram(this.programId);
         GLES20.glEnable(3042);
         GLES20.glBlendFunc(1, 771);
@@ -62,10 +73,9 @@
         GLES20.glUniform1i(this.texLocation, 0);
         GLES20.glUniform1f(this.alphaLocation, f);
         MatrixStack.pushMatrix();
-        if (this.offsetEnabled) {
-            // Shift by half the quad height plus the configured offset
-            float[] fArr = this.vertexCoords;
-            MatrixStack.translate(0.0f, (fArr[4] - fArr[1]) / 2.0f + this.offsetPx, 0.0f);
+        float translateY = verticalShift(shiftY);
+        if (translateY != 0.0f) {
+            MatrixStack.translate(0.0f, translateY, 0.0f);
         }
         GLES20.glBindTexture(3553, iArr[0]);
         GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, MatrixStack.getMvpMatrix(), 0);
@@ -80,8 +90,25 @@
     }
 
     /**
+     * Total vertical translation for one draw: half the quad height plus offsetPx when
+     * offsetEnabled, plus shiftY when it is a finite number.
+     */
+    private float verticalShift(float shiftY) {
+        float total = 0.0f;
+        if (this.offsetEnabled) {
+            // Shift by half the quad height plus the configured offset
+            float[] fArr = this.vertexCoords;
+            total = (fArr[4] - fArr[1]) / 2.0f + this.offsetPx;
+        }
+        if (!Float.isNaN(shiftY) && !Float.isInfinite(shiftY)) {
+            total += shiftY;
+        }
+        return total;
+    }
+
+    /**
      * Leaves fixedY and offsetEnabled false, so buildQuad uses the given height and drawFrame
-     * applies no shift.
+     * applies no shift beyond the one passed per draw.
      */
     public GlImageRenderer(int i, Context context, boolean z) {
         super(i, context, z);
